The AES helpers turn text into bytes and back inconsistently. Encryption reads the message as UTF-8, but decryption builds its result with the platform default charset, and both take the key's bytes from that default too. Where the default is not UTF-8, a message with accented letters comes back garbled, and the same non-ASCII key can mean different bytes on two machines. Results should not depend on the runtime's default charset: keys and text should always be treated as UTF-8. Pure ASCII input, and any platform already defaulting to UTF-8, must behave exactly as now.

The two AES methods are meant to be inverses, but they do not agree on how text becomes bytes. encryptAes calls msg.getBytes("UTF-8"), while decryptAes wraps the result of doFinal in new String with no charset, which means whatever the runtime defaults to. The key has the same weakness in both directions: key.getBytes() also takes the default. So the outcome rests on a setting that neither the caller nor these methods control.

Take the message "é" under a valid ASCII key on a runtime whose default is ISO-8859-1. Encryption works on the two bytes C3 A9, and decryption recovers those same two bytes correctly, but the present new String call reads each one as its own character and returns "Ã©". Nothing throws, so the catch block never comes into play and the caller gets a plausible but wrong string. Decoding as UTF-8 returns "é".

The key case is less obvious. With eight "é" characters as the key, String.format puts eight spaces in front. Under ISO-8859-1 that is 16 bytes, under UTF-8 it is 24. Both are legal AES key lengths, so each runtime happily builds a key, but not the same one. Ciphertext made on one side then almost certainly fails the padding check on the other, and decryptAes hands back the Base64 it was given. If I mend only the decoding of the message, this half of the mismatch stays.

UTF-8 is the only sensible choice for the shared charset. Encryption already uses it for the message, so existing ciphertext keeps its text encoding, and Android documents UTF-8 as its default, so devices see no difference at all. Switching encryption to the default charset would also make the pair agree on one machine, but it would tie the ciphertext to that machine and lose any character the default cannot represent. The practical gain is for this code running on a desktop JVM with another default, such as local tests on an older JDK.

I hold the charset in one Charset constant and use it for the message, the key and the decoded result. A Charset object rather than the name also avoids a checked exception in the shared code. Building the key moves into a small private method, toKeySpec, because both directions must produce identical bytes and at present that depends on two copies of the same lines staying alike. The padding format and the algorithm string given to SecretKeySpec go over as they are, and so does the Cipher.getInstance("AES") call in each method, since changing any of those could make existing ciphertext unreadable.

There is one visible consequence on a non-UTF-8 runtime. A key of fifteen ASCII letters followed by "é" is 16 bytes in ISO-8859-1 and is accepted there today; in UTF-8 it is 17 bytes, so init throws and the method returns msg. That is already what happens wherever the default is UTF-8, so the change brings the odd runtime into line with devices. I do not want to alter the padding rule to rescue such keys here, because that would change which keys work on devices too. The comment on the key method should spell out that the length that matters is counted in bytes.

ASCII keys are unaffected under any ASCII-compatible default: "abc" still becomes 13 spaces plus "abc", 16 bytes either way. DesEncryptor passes a 16-letter ASCII key, so it gets the same key as before. AgentActivity takes its key from SdkConfig, which is probably ASCII as well, but that is worth checking. The signatures stay put, so no caller has to change.

A test should run on a JVM started with an ISO-8859-1 default and check that "é" survives a round trip with an ASCII key. A second should decrypt, under that same default, a fixed ciphertext produced with the eight "é" key in UTF-8, since a plain round trip on one machine cannot expose a key mismatch. An ASCII message with key "abc" should give the same ciphertext under both defaults. These need a working android.util.Base64, so probably Robolectric or an equivalent.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from Base64 AES ciphertext and hashes bytes to lowercase MD5 hex. Both
- * AES methods pad the key the same way. When either argument is empty, or when any step throws,
- * they return their input unchanged.
+ * AES methods pad the key the same way and treat keys and plain text as UTF-8, whatever the
+ * platform default charset is. When either argument is empty, or when any step throws, they return
+ * their input unchanged.
  */
 package com.dortefen.authenticator.opensdk.crypto;
 
@@ -10,6 +11,7 @@
 
 import com.dortefen.authenticator.opensdk.log.Logger;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,23 +20,32 @@
 
 public class CipherUtils {
 
+    // Used for every conversion between text and bytes in the AES methods, so that ciphertext made
+    // on one platform reads back the same on another.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Builds the AES key for both directions. Left-pads the key with spaces to at least 16
+    // characters, so "abc" becomes 13 spaces followed by "abc". Longer keys pass through unchanged.
+    // The length that counts is in UTF-8 bytes, where a non-ASCII character takes two or more: a
+    // byte length other than 16, 24 or 32 makes init throw, and the AES methods then return msg.
+    private static SecretKeySpec toKeySpec(String key) {
+        String padded = String.format("%16s", key);
+        return new SecretKeySpec(padded.getBytes(UTF_8),
+                "AES/CBC/PKCS5PADDING");
+    }
+
     public static String encryptAes(String msg, String key) {
         if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(key))
             return msg;
         String encrypted = msg;
         try {
-            // Left-pads the key with spaces to at least 16 characters, so "abc" becomes 13 spaces
-            // followed by "abc". Longer keys pass through unchanged, and a byte length other than
-            // 16, 24 or 32 makes init throw, which returns msg.
-            key = String.format("%16s", key);
             Logger.log("test", "encryptAes");
-            SecretKeySpec seckey = new SecretKeySpec(key.getBytes(),
-                    "AES/CBC/PKCS5PADDING");
+            SecretKeySpec seckey = toKeySpec(key);
             // Uses the provider's default transformation for "AES", and decryptAes uses the same
             // call, so the two stay matched.
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, seckey);
-            byte[] ciphertext = cipher.doFinal(msg.getBytes("UTF-8"));
+            byte[] ciphertext = cipher.doFinal(msg.getBytes(UTF_8));
             // Base64.DEFAULT inserts line breaks, including a trailing newline.
             encrypted = Base64.encodeToString(ciphertext, Base64.DEFAULT);
         } catch (Exception e) {
@@ -48,15 +59,12 @@
             return msg;
         String decrypted = msg;
         try {
-            key = String.format("%16s", key);
             Logger.log("test", "decryptAes");
-            SecretKeySpec seckey = new SecretKeySpec(key.getBytes(),
-                    "AES/CBC/PKCS5PADDING");
+            SecretKeySpec seckey = toKeySpec(key);
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, seckey);
-            // Decodes the result bytes with the platform default charset, while encryption read
-            // msg as UTF-8.
-            decrypted = new String(cipher.doFinal(Base64.decode(msg, Base64.DEFAULT)));
+            // Decodes the result bytes as UTF-8, the charset encryptAes read the message with.
+            decrypted = new String(cipher.doFinal(Base64.decode(msg, Base64.DEFAULT)), UTF_8);
 
         } catch (Exception e) {
             e.printStackTrace();
